While the log list scrolls, the pinned day header stays fixed and covers the next day's header as it arrives. That header's text slides out of sight and then suddenly replaces the old one. The arriving day header should push the pinned one up and out of the list's top edge, so both stay readable during the handover. The date reported to the listener must not change.

In `onDrawOver` the pinned band always sits between `parent.getPaddingTop()` and that value plus `mDateHeight`, whatever is scrolling beneath it. Its background is an opaque-looking fill drawn over the rows, so when the next day's own band moves into that strip it is hidden from the top down. The pinned text then flips to the new day only when `firstViewPosition` changes. Nothing in the drawing looks at where the next day's band is, and that is the whole cause.

Take a day band of 100 px, a category band of 80 px, no padding or margin, text bounds 40 px high, and the next day's first row at top 220. Its day band starts at 220 - 80 - 100 = 40 and its text baseline is at 110, so the text covers 70 to 110. Today the pinned band fills 0 to 100 and hides 30 of those 40 px. With the change the shift is 40 - 100 = -60: the pinned band covers -60 to 40, its baseline goes from 70 to 10, and the arriving band is uncovered from 40 down. With that row at top 300, its band starts at 120, below the pinned one, so the shift is 0 and the header rests where it does now.

I work out the shift from the laid-out children, looking for the first row after `firstViewPosition` whose date differs from the row before it. The band's top comes from the same terms that the day text's position already uses: the child's top, its top margin, `mCateHeight` and `mDateHeight`. That keeps the two bands flush, including when categories are hidden and `mCateHeight` is 0. The simpler idea of switching the pinned text earlier would still cover one header and would alter what the listener gets, so I leave the choice of day alone and move only the drawing.

Two edges need care. A list with top padding would show the pushed header sliding through the padding, so I clip the drawing at the padding edge and restore the canvas before the listener is called. Positions past the end of the data, such as a loading footer, are skipped before any item lookup. Because only positions greater than the first visible one are considered, looking up the previous item is always in range. The shift is limited to one band height, so a band already at or above the top edge cannot push the header further than out of sight.

The layout manager probably counts a row's reserved top space as part of the row, in which case the new day becomes first visible just as its band reaches the top edge and the handover has no jump; that is worth checking on a device. A test should pin the shift at 0 when the next band starts exactly at the pinned band's bottom, -60 in the case above, and 0 when the following rows share the same day. It should also confirm that the listener still receives the first visible row's date and week while the header is being pushed.

@@ -141,10 +141,17 @@
         final View firstView = holder.itemView;
         float headLeft = parent.getPaddingLeft();
         float headRight = parent.getRight() - parent.getPaddingRight();
-        // The pinned band is always drawn at the top padding edge, over the first visible row's
-        // own day band. At the top of the list it fills the date space that position 0 reserved.
+        // The pinned band rests at the top padding edge, over the first visible row's own day
+        // band. At the top of the list it fills the date space that position 0 reserved. Once the
+        // next day's band reaches it, it moves up ahead of that band instead of covering it.
         float headTop = parent.getPaddingTop();
         float headBottom = headTop + mDateHeight;
+        final float push = getDatePush(parent, firstViewPosition, headBottom);
+        headTop += push;
+        headBottom += push;
+        // Keeps a pushed header from showing inside the list's top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         c.drawRect(headLeft, headTop, headRight, headBottom, mPaintBg);
         float x = firstView.getPaddingLeft();
         String s = String.format("%s %s", getItem(firstViewPosition).getDate(), getItem(firstViewPosition).getWeek());
@@ -153,6 +160,7 @@
         // baseline sits 30 px above the band bottom.
         float y = headBottom - (mDateHeight - mBounds.height()) / 2f;
         c.drawText(s, x, y, mDatePaint);
+        c.restore();
         // Runs on every draw pass, so the listener receives the same string repeatedly while the
         // first visible row stays within one day.
         if(dateListener!=null){
@@ -223,6 +231,30 @@
     }
 
     /**
+     * 计算悬浮日期标题被下一个日期条目顶起的距离
+     * Returns 0 while the next day's band is below headBottom, otherwise a negative shift of at
+     * most one day band height.
+     */
+    private float getDatePush(RecyclerView parent, int firstViewPosition, float headBottom) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position <= firstViewPosition || position > getData().size() - 1) {
+                continue;
+            }
+            if (getItem(position).getDate().equals(getItem(position - 1).getDate())) {
+                continue;
+            }
+            // Same top edge as the band that drawDateArea paints for this row.
+            final float dateTop = child.getTop() - params.topMargin - mCateHeight - mDateHeight;
+            return Math.max(Math.min(dateTop - headBottom, 0), -mDateHeight);
+        }
+        return 0;
+    }
+
+    /**
      * 绘制分类标签
      */
     private void drawCateArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
